When an M0005 reply carries both a code and a userCode, the listener only ever receives one of them: the code when it is non-empty, otherwise the userCode. A caller that needs the other value, or needs to know which field was dispatched, has no way to get it. The request object should make both fields of the last successful reply available to its caller.

Today `unmashal` parses the reply into `MyCode` and `userCode` with `optString`, so a missing field becomes "". On `returnCode` 0 it calls `listener.despatch` with `MyCode` if that is non-empty, and with `userCode` otherwise. The other value is never passed on. Take the reply {"returnCode":0,"code":"C9","userCode":"U1","returnMsg":"ok"}. It produces despatch("C9", "ok"), and "U1" is lost. Take the reply {"returnCode":0,"code":"","userCode":"U1","returnMsg":"ok"}. It produces despatch("U1", "ok"), and the listener cannot tell whether "U1" was a code or a userCode.

I cannot widen `IHttpURLs.despatch`. That interface comes from the shared http package, and several activities and a test host implement it anonymously. I also cannot change which value is dispatched, because the registration and phone-binding screens depend on the current choice. The least intrusive option is to keep both parsed values on the `GetCode` instance and expose them through two read-only getters. The activities already hold the `GetCode` reference they built, so inside `despatch` they can ask it for `getCode()` and `getUserCode()`. I store the values before `despatch` is called, so they are already set when the callback runs. I considered passing a combined string through `despatch` instead, but that would change what every existing listener receives.

The stored values must never describe an earlier reply. For that reason `unmashal` clears both fields to "" before the `try`. After that, a null or empty reply, a non-zero `returnCode`, or a JSON parse exception each leaves both getters returning "". Only the `code == 0` branch fills them, and it copies `MyCode` and `userCode` exactly as `optString` produced them. I do not apply the empty-code fallback there, so the raw fields stay distinguishable. For the first example above, the getters return "C9" and "U1" while despatch still gets "C9". For the second, they return "" and "U1" while despatch still gets "U1". For a reply with returnCode 1, `handleErrorInfo(Msg)` is called as before and both getters return "".

Nothing about the request changes. The posted parameters, the address and the error texts all stay the same. Every existing `sendCode` call behaves exactly as it does now, and `despatch` and `handleErrorInfo` receive the same arguments. The fields start as "", so a getter called before any reply arrives returns "" and not null. That matches how `optString` reports a missing field.

A test should feed `decode` the two success replies above and check both the despatch arguments and the two getter values. It should also send a non-zero returnCode after a successful reply and confirm that both getters return "" again. Finally, it should send malformed JSON and confirm the same reset together with the "返回数据错误" error.

@@ -34,6 +34,29 @@
 	private IHttpURLs listener;
 
 	private HttpConnectPost conn;
+
+	/**
+	 * code field of the last successful reply, "" until one arrives or after a failed one
+	 */
+	private String lastCode = "";
+	/**
+	 * userCode field of the last successful reply, "" until one arrives or after a failed one
+	 */
+	private String lastUserCode = "";
+
+	/**
+	 * Raw code field of the last successful reply, already set when despatch is called.
+	 */
+	public String getCode() {
+		return lastCode;
+	}
+
+	/**
+	 * Raw userCode field of the last successful reply, already set when despatch is called.
+	 */
+	public String getUserCode() {
+		return lastUserCode;
+	}
 
 	/**
 	 * 构造方法，传入监听，用于回调
@@ -94,6 +117,9 @@
 	 * @param in
 	 */
 	private void unmashal(String in) {
+		// Cleared first so a failed or unparsable reply leaves no stale values behind.
+		lastCode = "";
+		lastUserCode = "";
 		try {
 			// A null or empty reply, a non-zero returnCode or any exception is reported through
 			// handleErrorInfo. optString gives "" for a missing code or userCode.
@@ -105,6 +131,10 @@
 				String MyCode = obj.optString("code");
 				String userCode = obj.optString("userCode");
 				if (code == 0) {
+					// Both raw fields are kept before dispatch, so the listener can read the one
+					// that is not passed to it.
+					lastCode = MyCode;
+					lastUserCode = userCode;
 					// With no code, or an empty one, userCode is dispatched in its place. Here the
 					// first despatch argument is the value and the second the message:
 					// {"returnCode":0,"code":"","userCode":"U1","returnMsg":"ok"} calls
